When stream preparation for an external player fails, the launch logs stream_start_failed and shows a toast, but leaves playback and the streaming service alone. Cancellation, a missing player app and a failed chooser launch all stop both. A service that came up before the failure can therefore keep running with no player to serve.

Every failed launch should leave the same clean state, including this one. Event names, reasons, toast texts and the state values reported with each event must stay as they are. The cleanup and failure reporting should also stop being repeated for each failure, so they cannot drift apart again.

launchExternalPlayer has four ways to end without opening a player: cancellation during preparation, any other throwable during preparation, no activity that can handle the intent, and a chooser launch that fails. Three of them call PlaybackStopper.stop() and then stop ExternalVideoStreamService if isRunning reads true. The branch for a throwable from preparation does neither. It builds the bundle, puts stream_start_failed in it, logs, shows the toast and returns.

That gap matters because preparation is the step in which the service most plausibly comes up. The block under withContext has to produce a Uri that another app can read, so it probably starts the service and then waits for it or queries it. If something throws after the service has started, this function returns normally and nothing in it stops the service. The cancellation branch next to it already assumes that preparation can leave a running service behind, because it checks the flag and calls stopService.

The cause is repetition. The cleanup is written out in full three times, with a local called appContext in two places and ctx in the third. The reporting is also written out three times, with locals numbered errorCode, errorCode2 and errorCode3. When each exit carries its own copy, one exit can lack a step and the omission is hard to notice. Pasting a fourth copy of the cleanup would fix today's behaviour but keep the condition that produced it.

So I want one function that stops the external stream and one that reports a failure, with every failing exit going through them. The first takes the context, gets the application context from it, stops playback and then stops the service if the flag is set. That is exactly the order the existing branches use. The second takes the context, a ready bundle, the reason and the toast resource, and it logs external_player_failed before showing the toast, as each branch does now.

I considered merging both into a single function that cleans up and reports. Two things speak against it. Cancellation needs the cleanup but must not log a failure or show a toast, since it is rethrown to the caller's scope. The exits also differ in when they read the Compose states, and a single function would have to choose one order for all of them.

That second point needs care. In the preparation branch, externalStreamError.value and useAlternativePlayer.value are read as soon as the throwable is caught, and the present comment says this is deliberate. In the no_player and chooser_launch_failed branches, the same states are read after PlaybackStopper.stop() and the service check. If stopping playback resets the error state, which I would have to check, moving the read would change what the event reports.

I therefore keep each order as it is. In the preparation branch, the bundle is built first, then the cleanup runs, then the failure is reported. In the other two branches, the cleanup runs first and the bundle is built as an argument to the reporting call, so its states are still read after the stop. A short comment in the preparation branch explains why its bundle comes first, because otherwise the difference looks like an accident that someone might tidy away.

Building the bundle is the third repeated piece. All four events pass useAppStreaming, the current error code and the current alternative-player flag to PlayerComposables.buildPlayerEventBundle. A local function inside launchExternalPlayer suits this best, because it can capture those three parameters and read the state values on each call. Storing the bundle or the values once at the top would be wrong, since the events would then report the state from before preparation. The success event can use the same local function and still add mime_type itself.

Take a launch where preparation throws an IOException after the service has set isRunning to true, with an error code of 7 and the alternative-player flag false. Under the present lines, the event carries 7, false and stream_start_failed, the toast shows external_stream_failed, and the function returns without calling stop() or stopService. Under the new lines, the bundle is still built with 7 and false, then playback is stopped and stopService is called for ExternalVideoStreamService, and then the same event and the same toast follow.

Now take a launch where preparation succeeds but no activity resolves the intent, with a null error code. Today, playback stops, the service stops if it is running, the states are read, no_player is logged and the no_external_video_player toast appears. The new lines run those steps in that order and with those values. The chooser failure likewise keeps chooser_launch_failed and external_stream_failed.

If preparation fails before the service starts, isRunning reads false and the cleanup does not call stopService. PlaybackStopper.stop() still runs in that case, possibly with nothing to stop. The cancellation branch already makes the same unconditional call at the same stage, so it is probably harmless when idle, but I would confirm that. One small consequence is that if stop() itself threw, stream_start_failed would not be logged. The other failure branches already carry that risk, and I prefer the same behaviour everywhere to a special guard here.

Threading does not need attention. The catch clauses sit outside the withContext block, so they run back in the caller's context, where the failure toast is already shown today. The cleanup joins it there, just as it does for cancellation. The catch for CancellationException stays ahead of the one for Throwable, so a cancelled launch never reaches the failure report.

Two comments become false and have to change with the behaviour. The file header says that cleanup happens when the no-player check or the chooser launch fails, so it must include preparation, and it is worth adding that cancellation cleans up without reporting. The comment above the preparation step says that stream_start_failed comes with no service cleanup, which is precisely what goes away. The signature of launchExternalPlayer stays the same, and the new top-level functions are private, so callers need no change.

A test should make preparation throw while isRunning is true, and assert that playback is stopped, that stopService is requested and that one external_player_failed event with stream_start_failed is logged. A second case with isRunning false should assert that stopService is not requested. A third should have the playback stop alter the error state and check that the preparation event still carries the earlier value, which pins the order that is easiest to break. Finally, a cancelled preparation should clean up, rethrow and log nothing.

@@ -2,9 +2,10 @@
  * Prepares a stream for an external video app and hands it to a system chooser, then logs either
  * an open event or a failure event with a reason. launchExternalPlayer runs in a fixed order: the
  * notification permission request, a toast, stream preparation on the IO dispatcher, a check that
- * some activity can handle the VIEW intent, and finally the chooser launch. When the no-player
- * check or the chooser launch fails, playback is stopped, and the streaming service is stopped if
- * its running flag is set, before the failure is logged and a toast is shown.
+ * some activity can handle the VIEW intent, and finally the chooser launch. When stream
+ * preparation, the no-player check or the chooser launch fails, playback is stopped, and the
+ * streaming service is stopped if its running flag is set, before the failure is logged and a
+ * toast is shown. Cancellation during preparation gets the same cleanup but is not reported.
  * ExternalPlayerLaunchJob wraps the call as a coroutine body and casts its loosely typed launchers
  * and states to the types the function expects.
  */
@@ -24,37 +25,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Leaves nothing of the external stream running. Cleanup order is to stop playback first, then stop
+ * the service only when its isRunning flag reads true.
+ */
+private fun stopExternalStream(context: Context) {
+    val appContext: Context = context.applicationContext
+    PlaybackStopper.stop()
+    if (ExternalVideoStreamService.isRunning.get()) {
+        appContext.stopService(Intent(appContext, ExternalVideoStreamService::class.java))
+    }
+}
+
+/**
+ * Logs external_player_failed with [params] and the given [reason], then shows [messageRes] as a
+ * toast. The caller builds [params], because it decides whether the state values are read before or
+ * after the cleanup.
+ */
+private fun reportLaunchFailure(context: Context, params: Bundle, reason: String, messageRes: Int) {
+    params.putString("reason", reason)
+    Analytics.logEventWithDefaults("external_player_failed", params)
+    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+}
+
 internal suspend fun launchExternalPlayer(context: Context, useAppStreaming: Boolean, isSendableVideo: Boolean, permissionLauncher: qg3<String, Boolean>, requestUrl: MutableState<Boolean>, streamSource: ExternalStreamSource, externalStreamError: State<Int?>, useAlternativePlayer: State<Boolean>, launchExternalIntent: qg3<Intent, *>) {
+    // Each call reads the states again, so an event carries the values from the moment its bundle
+    // is built rather than from the start of the launch.
+    fun eventParams(): Bundle =
+        PlayerComposables.buildPlayerEventBundle(useAppStreaming, externalStreamError.value, useAlternativePlayer.value)
+
     PlayerComposables.requestNotificationPermission(isSendableVideo, context, permissionLauncher, requestUrl)
     // The toast appears before preparation starts, and preparation suspends this function until it
     // returns the Uri.
     Toast.makeText(context, R.string.preparing_external_stream, Toast.LENGTH_SHORT).show()
     // A throwable from stream preparation, other than cancellation, ends here as stream_start_failed
-    // with no service cleanup. Cancellation shuts down the streaming service and is rethrown.
+    // after playback and the service are stopped. Cancellation gets the same cleanup and is rethrown.
     val streamUri: Uri = try {
         // The Uri returned here becomes the data of the VIEW intent below; the cast gives the
         // action the shape of a CoroutineScope block that returns a Uri.
         withContext(Dispatchers.IO, ActionCoroutine(context, streamSource, null, 13) as suspend CoroutineScope.() -> Uri)
     } catch (cancellation: CancellationException) {
-        val appContext: Context = context.applicationContext
-        // Cleanup order is to stop playback first, then stop the service only when its isRunning
-        // flag reads true.
-        PlaybackStopper.stop()
-        if (ExternalVideoStreamService.isRunning.get()) {
-            appContext.stopService(Intent(appContext, ExternalVideoStreamService::class.java))
-        }
+        stopExternalStream(context)
         // Rethrowing lets cancellation reach the caller's scope instead of being reported as a
         // launch failure.
         throw cancellation
     } catch (throwable: Throwable) {
-        // The error code and the seeking flag are read when the failure happens, so the bundle
-        // carries the state values from that moment rather than from the start of the launch.
-        val errorCode = externalStreamError.value
-        val seeking = useAlternativePlayer.value
-        val params: Bundle = PlayerComposables.buildPlayerEventBundle(useAppStreaming, errorCode, seeking)
-        params.putString("reason", "stream_start_failed")
-        Analytics.logEventWithDefaults("external_player_failed", params)
-        Toast.makeText(context, R.string.external_stream_failed, Toast.LENGTH_SHORT).show()
+        // The bundle is built before the cleanup, so it carries the state values from the moment of
+        // the failure, whatever stopping playback does to them.
+        val params: Bundle = eventParams()
+        stopExternalStream(context)
+        reportLaunchFailure(context, params, "stream_start_failed", R.string.external_stream_failed)
         return
     }
 
@@ -68,17 +88,8 @@
     // reported as no_player before any chooser is built.
     val resolveActivity = intent.resolveActivity(context.getPackageManager())
     if (resolveActivity == null) {
-        val appContext: Context = context.getApplicationContext()
-        PlaybackStopper.stop()
-        if (ExternalVideoStreamService.isRunning.get()) {
-            appContext.stopService(Intent(appContext, ExternalVideoStreamService::class.java))
-        }
-        val errorCode2 = externalStreamError.value
-        val seeking2 = useAlternativePlayer.value
-        val params2: Bundle = PlayerComposables.buildPlayerEventBundle(useAppStreaming, errorCode2, seeking2)
-        params2.putString("reason", "no_player")
-        Analytics.logEventWithDefaults("external_player_failed", params2)
-        Toast.makeText(context, R.string.no_external_video_player, Toast.LENGTH_SHORT).show()
+        stopExternalStream(context)
+        reportLaunchFailure(context, eventParams(), "no_player", R.string.no_external_video_player)
         return
     }
 
@@ -96,27 +107,16 @@
     }
     
     if (!success) {
-        val ctx: Context = context.applicationContext
-        PlaybackStopper.stop()
-        if (ExternalVideoStreamService.isRunning.get()) {
-            ctx.stopService(Intent(ctx, ExternalVideoStreamService::class.java))
-        }
-        val errorCode3 = externalStreamError.value
-        val seeking3 = useAlternativePlayer.value
-        val params3: Bundle = PlayerComposables.buildPlayerEventBundle(useAppStreaming, errorCode3, seeking3)
-        params3.putString("reason", "chooser_launch_failed")
-        Analytics.logEventWithDefaults("external_player_failed", params3)
-        Toast.makeText(context, R.string.external_stream_failed, Toast.LENGTH_SHORT).show()
+        stopExternalStream(context)
+        reportLaunchFailure(context, eventParams(), "chooser_launch_failed", R.string.external_stream_failed)
         return
     }
 
     // On success, the open event carries the MIME type instead of a reason, and the streaming
     // service is left running.
-    val errorCode4 = externalStreamError.value
-    val seeking4 = useAlternativePlayer.value
-    val params4: Bundle = PlayerComposables.buildPlayerEventBundle(useAppStreaming, errorCode4, seeking4)
-    params4.putString("mime_type", streamSource.mimeType)
-    Analytics.logEventWithDefaults("external_player_open", params4)
+    val openParams: Bundle = eventParams()
+    openParams.putString("mime_type", streamSource.mimeType)
+    Analytics.logEventWithDefaults("external_player_open", openParams)
 }
 
 /**
